The instructor section of the course "About" page misbehaves on incomplete data. A course whose visible-instructor list is empty still shows an "Instructor" heading with nothing under it. An instructor without an avatar URL gets a broken background image, and one without a name shows the literal text "null". The page should leave out the empty section and show a plain avatar box and no stray "null" text.

Today the instructor block is only skipped when `course.getVisibleInstructors()` is null. The comment above the heading choice admits the other case: an empty list still gets the singular heading with no entries under it. So a course whose visible instructors come back as an empty collection ends its page with a lone "Instructor" heading. Inside the loop, the avatar markup concatenates `user.getImg100x100()` straight into `background:url('...')`. The name line does the same with `user.getTitle()`. When either value is null, Java string concatenation writes the four characters "null". The reader then sees `url('null')`, an image reference that cannot load, or a name span that literally reads "null". The job title and bio are already guarded with `StringUtils.isNotBlank`, so these two fields are the only ones in the loop left unguarded.

For the empty list, I extend the existing condition to `!= null && !isEmpty()`. The list is already iterated and asked for `size()`, so it is a collection and `isEmpty()` is available. Skipping the whole block keeps the rest of the page as is: the description still comes first and the closing tags are still appended. I prefer this to a separate branch that prints some "no instructors" text. The page already omits short descriptions silently, and an absent section fits that. The comment about the empty list becomes false, so it gets rewritten.

For the avatar, I keep the 40px floated box even when there is no image. The name and job title sit beside it, so dropping the box would shift the layout for that instructor and make them look different from the others. Without a usable URL the box gets a plain `background:#eee;` fill that matches its border. A blank URL, such as whitespace only, counts as missing, in line with how the file treats the other fields. For the name I use `StringUtils.defaultString`, which maps null to an empty string and leaves any real title untouched. It comes from commons-lang3, which the file already imports, so no new import is needed.

Two examples. A course with a 50-character description and an empty instructor list currently yields the description followed by the singular heading. With the new lines it yields the description and then `</body></html>` directly. A single instructor with a null image, title "Ana", and no job title currently produces `background:url('null')` plus the box styles. With the new lines the box style starts with `background:#eee;`. An instructor with a null title now renders an empty `<span></span>` instead of `<span>null</span>`.

A test should pin down four cases: an empty list gives no heading, one instructor gives the singular heading, two give the plural, and null image or title never puts the substring "null" into the generated page. Nothing about `createArgs`, the argument key or the event handling changes.

@@ -60,19 +60,25 @@
         descriptionString += course.getDescription();
       }
 
-      if (course.getVisibleInstructors() != null) {
+      // An empty instructor list adds no section at all, so a heading never stands alone.
+      if (course.getVisibleInstructors() != null && !course.getVisibleInstructors().isEmpty()) {
         String instructorString = "<h2 style='font-size:21px;font-weight:normal;line-height:1.3;margin-bottom:12px;'>" + getString(R.string.instructor) + "</h2>";
-        // The plural heading is used from two instructors up; an empty list still gets the
-        // singular heading with no entries under it.
+        // The plural heading is used from two instructors up.
         if (course.getVisibleInstructors().size() > 1) {
           instructorString = "<h2 style='font-size:21px;font-weight:normal;line-height:1.3;margin-bottom:12px;'>" + getString(R.string.instructors) + "</h2>";
         }
 
         for (User user : course.getVisibleInstructors()) {
           // Each instructor gets a floated 40px avatar box, then name and job title beside it,
-          // with user fields concatenated straight into the markup.
-          instructorString += "<div style=\"background:url('" + user.getImg100x100() + "');background-size:contain;background-position:center;border:1px solid #eee;float:left;width:40px;height:40px;margin-right:8px;-webkit-border-radius:4px;\"/></div>";
-          instructorString += "<div style=\"padding-top:2px;font-size:14px;line-height:18px;\"><span>" + user.getTitle() + "</span><br>";
+          // with user fields concatenated straight into the markup. Without an image URL the box
+          // keeps its size with a plain fill, and a missing name leaves the span empty rather
+          // than printing "null".
+          String avatarStyle = "background:#eee;";
+          if (StringUtils.isNotBlank(user.getImg100x100())) {
+            avatarStyle = "background:url('" + user.getImg100x100() + "');background-size:contain;background-position:center;";
+          }
+          instructorString += "<div style=\"" + avatarStyle + "border:1px solid #eee;float:left;width:40px;height:40px;margin-right:8px;-webkit-border-radius:4px;\"/></div>";
+          instructorString += "<div style=\"padding-top:2px;font-size:14px;line-height:18px;\"><span>" + StringUtils.defaultString(user.getTitle()) + "</span><br>";
           if (StringUtils.isNotBlank(user.getJobTitle())) {
             instructorString += "<span style=\"opacity:0.5;\">" + user.getJobTitle() + "</span></div>";
           } else {
